The divider under a comment row is hidden by checking the list on whichever page the activity currently shows, not the comment list the row belongs to. When another page is current, the wrong comment loses its divider and the true last comment keeps one, or the lookup may fail outright. The divider should disappear under exactly the last comment of the row's own list.

Today `bindData` sets the divider visible and then goes through the activity to decide whether to hide it. It takes `this.activity.pageViews.get(this.activity.currentIndex)`, finds `R.id.listView` in that page, casts it to `PullToRefreshListView`, and casts its list adapter to `HotWordAdapter`. Only when `i` equals `hotWordAdapter.data.dataList.size() - 1` does the divider go to `View.GONE`. So the last-item decision depends on which page is current, not on the data this row shows.

The activity builds this adapter with the comment list and wraps it in a `HotWordAdapter`. If rows bind while `currentIndex` points at a different page, for example a neighbouring page that is laid out ahead of time or a page switch during a refresh, the size comes from the wrong list. Say the comment page has 10 comments and the current page's list has 3 items. Today the comment at position 2 loses its divider and the one at position 9 keeps it. A page without `R.id.listView`, or with some other adapter type, would probably crash on the null that `findViewById` returns or in the casts. The fix uses the size of this row's own list. Then only position 9 hides its divider, whatever `currentIndex` says.

A holder made by `createViewHolder` goes through the private constructor with `super(null, null)`, so it has no data of its own. Copying the list into the holder would be simple, but it goes stale if the base adapter ever replaces its list. I would rather give each holder a reference to the adapter that made it. The public constructor sets that owner to itself. The private constructor takes it as a parameter, and `createViewHolder` passes `this.owner` along. That stays correct even if a holder's `createViewHolder` were called. `bindData` then reads `this.owner.dataList`, the same field the current code reaches through `hotWordAdapter.data.dataList`. That field probably belongs to `BaseListAdapter`, and the wrapped data is probably this very adapter. The public constructor signature stays the same, so the activity's `new CommentListAdapter(this, this, comments)` calls keep compiling and behave the same when the comment page is the current one.

The null branch moves from a null `HotWordAdapter` to a null list. A null list keeps the divider visible, as a missing adapter did before. An empty list never matches, since `size() - 1` is -1 and positions start at 0. The `HotWordAdapter` and `PullToRefreshListView` imports become unused but are harmless, so I leave them. The class header, the inline note about where the count comes from, and the example in the else branch all describe the current-page lookup, so they need rewording.

A test should bind the last and the second-to-last position of a 10-item comment list while `currentIndex` points at a page whose list has a different size. It should check that only position 9 ends up `GONE`. A second case should bind with a null list and check that the divider stays `VISIBLE`.

@@ -2,8 +2,7 @@
  * Renders one comment row per list item. createViewHolder makes a second instance through the
  * private constructor, finds and themes the row's views once, and stores them on that holder.
  * bindData then fills the holder's views from a comment item. It numbers the floor, loads the
- * avatar, and hides the divider under the last comment of the list page the activity currently
- * shows.
+ * avatar, and hides the divider under the last comment of the list the holder belongs to.
  */
 package com.fenneLin.activityComm;
 
@@ -37,19 +36,26 @@
     private AutoNightTextView timeView;
     private AutoNightTextView floorView;
     final Activity_BookSet activity;
+    /**
+     * The adapter built with a context and data list. It is its own owner, and every holder it
+     * makes points back to it for the comment list.
+     */
+    private final CommentListAdapter owner;
 
     /**
      * Holder-only constructor: the superclass gets a null context and data, so this instance just
-     * carries one row's views and the owning activity.
+     * carries one row's views, the owning activity and the adapter whose list it shows.
      */
-    private CommentListAdapter(Activity_BookSet activity_BookSet) {
+    private CommentListAdapter(Activity_BookSet activity_BookSet, CommentListAdapter owner) {
         super(null, null);
         this.activity = activity_BookSet;
+        this.owner = owner;
     }
 
     public CommentListAdapter(Activity_BookSet activity_BookSet, Context context, List datalist) {
         super(context, datalist);
         this.activity = activity_BookSet;
+        this.owner = this;
     }
 
     @Override // com.fenneLin.adapter.BaseListAdapter
@@ -57,7 +63,7 @@
         // Name, time and floor use theme colour slot 3 for day and night, and the content uses
         // slot 2. The divider gets a themed background and a fixed height of 1dp converted to
         // pixels. The default small portrait shows until bindData loads one.
-        CommentListAdapter viewHolder = new CommentListAdapter(this.activity);
+        CommentListAdapter viewHolder = new CommentListAdapter(this.activity, this.owner);
         viewHolder.portraitView = (CircleImageView) view.findViewById(R.id.portrait_iv);
         viewHolder.nameView = (AutoNightTextView) view.findViewById(R.id.username_tv);
         viewHolder.nameView.setColorItems(ThemeManager.getInstance().colors[3], ThemeManager.getInstance().nightColors[3]);
@@ -98,15 +104,15 @@
         }
         // Visible is the default before the last-item check below.
         this.dividerView.setVisibility(View.VISIBLE);
-        // The comment count comes from the list adapter of the page at the activity's
-        // currentIndex, not from this adapter.
-        HotWordAdapter hotWordAdapter = (HotWordAdapter) ((PullToRefreshListView) ((View) this.activity.pageViews.get(this.activity.currentIndex)).findViewById(R.id.listView)).getListAdapter();
+        // The comment count comes from the adapter that made this holder, so the check holds
+        // whichever page the activity currently shows.
+        List comments = this.owner.dataList;
         // hide the divider below the last comment
-        if (hotWordAdapter == null || i != hotWordAdapter.data.dataList.size() - 1) {
+        if (comments == null || i != comments.size() - 1) {
             this.dividerView.setVisibility(View.VISIBLE);
         } else {
-            // With 10 comments on the shown page, only position 9 reaches this branch. A null
-            // adapter keeps the divider visible.
+            // With 10 comments in this list, only position 9 reaches this branch. A null list
+            // keeps the divider visible.
             this.dividerView.setVisibility(View.GONE);
         }
     }
